The ad screen shows its rewarded video without checking whether the screen is still in front. If loading finishes after the user has pressed Home or switched apps, the video is launched anyway and pulls the app back over whatever they are doing. If they have backed out, it can still start on a closing screen. The ad instance is also never paused or resumed with the screen. The video should start only while this screen is visible, wait until the user returns if it loaded meanwhile, and never start once the screen is closing.

Today the screen asks the shared RewardedVideoAd for a load in initAds and relies on onRewardedVideoAdLoaded to call rewardedVideoAd.show() the moment the load completes. That callback shows the video unconditionally. Nothing in the class tracks whether the activity is in the foreground, and the onPause and onResume overrides only call through to super, so the class has no notion of its own visibility when deciding to launch a full-screen ad.

Loading is asynchronous and can take seconds. During that time the user may press Home, switch to another app, or press Back. In the first two cases onRewardedVideoAdLoaded still arrives and show() starts the ad's full-screen activity, which brings the app back over the launcher or the other app without any user action. That is hostile to the user and is exactly the kind of behaviour ad policies forbid. In the Back case the activity is already finishing, yet the callback can still fire before onDestroy releases the instance and start a video tied to a screen that is closing.

There is a second, quieter gap. The rewarded video API exposes pause(Context) and resume(Context) next to destroy(Context), and these are meant to be called from the hosting activity's onPause and onResume. The class already calls destroy(this) in onDestroy but never the other two, so the ad instance keeps running as if the screen were always in front. The fix belongs in the same place as the visibility tracking, because both answer the same question: is this screen currently in front?

The smallest fix that addresses both is to record the foreground state in the lifecycle methods and route every show through one private method. A boolean resumed is set to true at the end of onResume and to false at the start of onPause. A second boolean, showPending, remembers that an ad became ready while the screen was away. The new showAd method returns at once if the activity isFinishing(). If the screen is not resumed, it only sets showPending. Otherwise it clears showPending and calls show() when isLoaded() is true. onRewardedVideoAdLoaded simply calls showAd, and onResume calls showAd when showPending is set.

I considered an alternative the existing code suggests: keep the direct show() and merely skip it when isFinishing() is true. That handles Back but not Home or an app switch, where the activity is paused but not finishing. Dropping the ad in that case would also throw away a load the user waited for, when the natural behaviour is to play it when they come back. Deferring to onResume keeps the ad and respects the user.

initAds changes too. It currently calls loadAd only when the instance is not yet loaded, then calls show() if isLoaded() is true. That show runs from onCreate, before the activity has been resumed, so it launches the ad from a screen that is not yet in front. Because loadAd returns before the ad arrives, the second check is only true when the shared instance was already loaded before this screen opened. With the new flags, initAds either requests a load or, when the instance is already loaded, sets showPending. onResume, which follows onCreate, then shows it through the same path. The comment inside initAds currently describes the skipped-show behaviour, so it has to be rewritten. The field comment on rewardedVideoAd and the class header comment, which says the show usually happens in onRewardedVideoAdLoaded, both need updating to mention the deferral and the pause/resume calls.

Order matters in the lifecycle methods. In onPause I clear resumed and call rewardedVideoAd.pause(this) before super.onPause(). In onResume I call super.onResume() first, then rewardedVideoAd.resume(this), then set resumed and check showPending, so any show happens only after the activity is fully resumed. Both calls are guarded by a null check on rewardedVideoAd, matching the guard onDestroy already has, since the field is assigned inside initAds.

When show() succeeds, the ad opens its own full-screen activity and this screen goes through onPause. resumed becomes false and the instance is paused. When the ad closes, onResume runs again; by then showPending is false, so nothing is shown twice. onRewardedVideoAdClosed still sets its text and calls finish(), and the rewarded, left-application and failed-to-load callbacks keep their current texts and finish() calls. None of those paths change.

Take an example. The user opens the screen, the load takes a few seconds, and the user presses Home during that time. Today, onRewardedVideoAdLoaded calls show() while the launcher is in front, and the ad appears over it. With the change, resumed is false when the callback arrives, so showAd sets showPending to true and returns. When the user reopens the app, onResume sees showPending, calls showAd, and the video starts on the visible screen.

A second example: the user presses Back while the load is in flight, and the callback arrives before destruction completes. Today show() starts the video anyway. With the change, isFinishing() is true and showAd returns without touching the ad. onDestroy then calls destroy(this) exactly as before. If the shared instance was already loaded before the screen opened, the video still starts, only now from onResume rather than from inside onCreate, which the user will not notice.

Nothing else in the program needs to change. The main screen starts this activity with a plain Intent and expects it to play an ad and close itself. The view binding class only touches the reklam field, which keeps its name and annotation. No public method signatures change, and the ad unit string and AdRequest stay as they are.

A test should pin down four things with a mocked RewardedVideoAd. A load completing between onPause and onResume must not call show() until onResume. A load completing while the activity is finishing must never call show(). An instance that is already loaded must be shown exactly once, after onResume, and not from onCreate. Returning from a closed ad must not trigger a second show(). It should also verify that pause(this) and resume(this) are called from onPause and onResume.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad as soon as the activity starts and closes itself when the ad ends.
  * onCreate binds the status TextView and then calls initAds, which gets the shared
  * RewardedVideoAd, registers this activity as its listener and requests a load. The actual show
- * usually happens in onRewardedVideoAdLoaded, and onDestroy releases the ad instance.
+ * happens only once the ad is loaded and the activity is in the foreground: either in
+ * onRewardedVideoAdLoaded or, if loading finished while the screen was away, in onResume.
+ * onPause and onResume keep the ad instance in step with the activity, and onDestroy releases it.
  */
 package com.belnonix.mobilkatip.views.activity.Reklam;
 
@@ -36,9 +38,21 @@
     TextView reklam;
 
     /**
-     * Kept so the load callback can show it and onDestroy can release it.
+     * Kept so the load callback can show it, onPause and onResume can pause and resume it, and
+     * onDestroy can release it.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True between onResume and onPause; the ad is only shown while the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the ad is ready while the screen is not in front, so onResume can show it later
+     * instead of launching it over another screen.
+     */
+    private boolean showPending;
 
     /**
      * The listener is set before loadAd, so a load that finishes quickly still reaches
@@ -47,10 +61,27 @@
     private void initAds() {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // loadAd returns before the ad arrives; if the ad is still not loaded, the show below is
-        // skipped and the load callback shows it instead.
-        if (!rewardedVideoAd.isLoaded())
+        // loadAd returns before the ad arrives, so the load callback shows it. An ad that is
+        // already loaded is not shown here, because onCreate runs before the screen is in
+        // front; onResume shows it instead.
+        if (rewardedVideoAd.isLoaded())
+            showPending = true;
+        else
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded ad if the screen is in front. While the screen is away the show is
+     * remembered for onResume, and once the screen is finishing nothing is shown at all.
+     */
+    private void showAd() {
+        if (isFinishing())
+            return;
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (rewardedVideoAd.isLoaded())
             rewardedVideoAd.show();
     }
@@ -63,8 +94,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the video as soon as loading finishes, without any user action.
-        rewardedVideoAd.show();
+        // Shows the video as soon as loading finishes if the screen is in front; otherwise it
+        // waits for onResume.
+        showAd();
     }
 
     @Override
@@ -125,12 +157,21 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.resume(this);
+        resumed = true;
+        // An ad that became ready while the screen was away is shown now that it is in front.
+        if (showPending)
+            showAd();
     }
 
 }
